WaybillJobsTest repeats itself where it should share steps. The unload helper's comment says both unload paths go through it, yet j17 types out the same weight, photo and submit steps by hand for the first unload, and the helper takes a title although it serves only the receipt re-upload. The settlement and timeline checks also repeat the same long row lookup, and the select-all checks are near-identical loops. Each step should be stated once and the comments should be true, so a screen change needs one correction. Every existing check must stay as strict as it is.

The unload helper claims more than it does. Its comment calls it the flow shared by both paths, but j17 performs the first unload inline: after picking the second vehicle it enters weight 2, taps the image, picks the newest album photo, waits for ConfirmUnLoadActivity and taps tvSure. Those are the same five statements that stand inside unload. Only the re-upload after the rejection actually goes through the helper.

The cause is that the two paths differ at their edges. The first unload waits until the plate equals PLATE and then changes the vehicle on a wheel, while the re-upload waits for any prefilled vehicle and checks the title. A helper that starts at the tap on the action and ends back at MainActivity has no room for the vehicle change in the middle, so the first path had to spell everything out.

The honest shared part is therefore the middle. I move the five statements into fillUnload, which stops once tvSure has been tapped and leaves the prompt open. What remains of the old helper is the re-upload, so I name it uploadReceiptAgain and put the expected title 上传回单 inside it, since a title parameter with a single value only suggests a flexibility that nobody uses.

I considered letting fillUnload also check 是否确认卸货 and tap 确认. The first path does not look at the prompt's text today; it only taps 确认. The same screen probably shows the same question there, but that would be a new check resting on an assumption, and this work is meant to be a pure tidy-up. So the prompt check stays in the re-upload, and each path keeps its own confirmation and its own wait for MainActivity.

Another option is to give the old helper a callback for the vehicle change, plus a title and a condition to wait on. That would merge the paths completely, but the reader of j17 would then have to follow three arguments to see a simple sequence. It would also need a title for the first unload, which j17 does not check now. Two small methods read better than one configurable method.

The second repetition is the row lookup. The expression that casts a found view to RecyclerView and hands it to OrderJobs.rows appears in rows(Integer), twice for rvStatus in j18 and four times for rvList in j19. I put the cast into rowsIn, which takes the found view. It takes a View rather than a screen because rows(Integer) starts from a fragment's view while j18 and j19 start from an activity, and findViewById serves both equally well.

The rows themselves must not be kept between steps. In j19 the present code fetches them again after every tap, probably because a selection change can rebind or replace the row views. I keep that: only the recycler view is held in a local, and rowsIn runs again for each check. In the timeline wait of j18 the lookup likewise stays inside the lambda, so each poll reads the current rows and does not test a list captured once.

The two loops after the check-all taps differ only in the expected value, so assertAllSelected takes that value and compares it with isSelected for each row. Holding the recycler view across the taps is safe as long as the activity keeps its layout, which the present test already relies on in spirit by using the same settle object throughout.

Take six rows of which the third is left unselected after the first check-all tap. Under the present lines the loop passes two rows and assertTrue fails on the third without a message. Under the new lines the loop also passes two rows and then assertEquals(true, false) fails on the third, now stating the expected and actual values. After the second tap, a row that is still selected fails through assertEquals(false, true), where assertFalse fails today.

Take the re-upload in j17 as the other example. Today unload receives the tvUploadReceipt view and 上传回单, waits for a non-empty vehicle, compares the title, submits, checks the prompt and confirms. With the new methods the call passes only the view, and the same actions follow in the same order against the same title. For the first unload, the plate is still compared with 京A33333 before the weight is typed, so fillUnload runs with the second vehicle already chosen.

One edge to keep in mind is an empty list: a loop over no rows passes whatever value is expected. In j19 that gap is closed before the loops, because the size is compared with 6 first and row 1 is fetched by index after its tap. I leave both of those checks where they stand, and I do not put a count into assertAllSelected, as the caller already pins it and the number belongs with the comment that explains where those rows come from.

No new test is needed, since the existing cases exercise every one of these helpers: the list tests go through rows(Integer), j17 through both unload methods, j18 through the timeline rows and j19 through the selection checks. The comments have to move with the code, so the one that promises a flow for both paths goes away and each new method says what it covers and where it stops. All the helpers are private, so nothing outside the class depends on the names I change, and no import has to change.

@@ -146,8 +146,23 @@
         throw new AssertionError("no list for status " + status);
     }
 
+    /**
+     * The rows a recycler view holds now. Callers ask again after each tap instead of keeping rows,
+     * because a change in the list can replace its row views.
+     */
+    private static List<View> rowsIn(View recycler) {
+        return OrderJobs.rows((RecyclerView) recycler);
+    }
+
+    /** Checks that every row of a recycler view is selected, or that none is. */
+    private static void assertAllSelected(boolean selected, View recycler) {
+        for (View row : rowsIn(recycler)) {
+            assertEquals(selected, row.isSelected());
+        }
+    }
+
     private List<View> rows(Integer status) {
-        return OrderJobs.rows((RecyclerView) list(status).getView().findViewById(com.branelix.base.R.id.recyclerView));
+        return rowsIn(list(status).getView().findViewById(com.branelix.base.R.id.recyclerView));
     }
 
     private List<String> codes(Integer status) {
@@ -317,20 +332,29 @@
     }
 
     /**
-     * The unload flow shared by both paths. It waits for a prefilled vehicle and checks the title,
-     * because the same screen serves unloading and the receipt re-upload. It then enters weight 2
-     * and a photo and confirms the 是否确认卸货 prompt.
-     */
-    private void unload(View action, String title) {
-        jobs.tap(action);
-        jobs.until(ConfirmUnLoadActivity.class);
-        jobs.until(() -> !jobs.host.textOf(R.id.tvSelectedCar).isEmpty());
-        assertEquals(title, jobs.host.textOf(com.branelix.widget.R.id.tvTitle));
+     * The part that the first unload and the receipt re-upload share, once the vehicle is chosen.
+     * It enters weight 2 and a photo and taps the sure button; the prompt that follows is left to
+     * the caller.
+     */
+    private void fillUnload() {
         jobs.type(R.id.edtWeight, "2");
         jobs.tap(R.id.ivImg);
         jobs.pickNewestInAlbum();
         jobs.until(ConfirmUnLoadActivity.class);
         jobs.tap(R.id.tvSure);
+    }
+
+    /**
+     * Uploads a rejected receipt again. It waits for a prefilled vehicle and checks the title,
+     * because the same screen serves unloading and the receipt re-upload. It then fills the screen
+     * and confirms the 是否确认卸货 prompt.
+     */
+    private void uploadReceiptAgain(View action) {
+        jobs.tap(action);
+        jobs.until(ConfirmUnLoadActivity.class);
+        jobs.until(() -> !jobs.host.textOf(R.id.tvSelectedCar).isEmpty());
+        assertEquals("上传回单", jobs.host.textOf(com.branelix.widget.R.id.tvTitle));
+        fillUnload();
         jobs.host.text("是否确认卸货");
         jobs.tap("确认");
         jobs.until(MainActivity.class);
@@ -353,11 +377,7 @@
         AppHost.drag((WheelPicker) jobs.host.view(com.branelix.widget.R.id.picker), 1);
         jobs.tap(com.branelix.widget.R.id.tvSure);
         assertEquals("京A33333", jobs.host.textOf(R.id.tvSelectedCar));
-        jobs.type(R.id.edtWeight, "2");
-        jobs.tap(R.id.ivImg);
-        jobs.pickNewestInAlbum();
-        jobs.until(ConfirmUnLoadActivity.class);
-        jobs.tap(R.id.tvSure);
+        fillUnload();
         jobs.tap("确认");
         jobs.until(MainActivity.class);
         JsonObject w = jobs.server.waybill(code);
@@ -371,7 +391,7 @@
         // server.
         pullToRefresh(8);
         assertEquals("回单驳回", OrderJobs.text(rows(8).get(0), R.id.tvTranStatus));
-        unload(rows(8).get(0).findViewById(R.id.tvUploadReceipt), "上传回单");
+        uploadReceiptAgain(rows(8).get(0).findViewById(R.id.tvUploadReceipt));
         w = jobs.server.waybill(code);
         // The re-upload keeps status 5 and replaces the receipt image.
         assertEquals(5, w.get("tranStatus").getAsInt());
@@ -437,8 +457,8 @@
         jobs.tap(R.id.layoutStatus);
         WaybillStatusActivity timeline = jobs.until(WaybillStatusActivity.class);
         // The timeline must show exactly the server's remarks, in the server's order.
-        jobs.until(() -> OrderJobs.rows((RecyclerView) timeline.findViewById(R.id.rvStatus)).size() == 2);
-        List<View> rows = OrderJobs.rows((RecyclerView) timeline.findViewById(R.id.rvStatus));
+        jobs.until(() -> rowsIn(timeline.findViewById(R.id.rvStatus)).size() == 2);
+        List<View> rows = rowsIn(timeline.findViewById(R.id.rvStatus));
         List<String> remarks = jobs.server.waybillTimeline(code);
         assertEquals(remarks.get(0), OrderJobs.text(rows.get(0), R.id.tvStatus));
         assertEquals(remarks.get(1), OrderJobs.text(rows.get(1), R.id.tvStatus));
@@ -455,22 +475,19 @@
         build.setAccessible(true);
         ((Postcard) build.invoke(null, "/waybill/settle")).navigation(jobs.host.app());
         WaybillSettleActivity settle = jobs.until(WaybillSettleActivity.class);
-        List<View> rows = OrderJobs.rows((RecyclerView) settle.findViewById(R.id.rvList));
+        View settleList = settle.findViewById(R.id.rvList);
+        List<View> rows = rowsIn(settleList);
         // No waybill was dispatched in this test, so these six rows do not come from waybill().
         assertEquals(6, rows.size());
         jobs.tap(rows.get(1));
         // A row tap toggles its selection; the check-all box then selects every row, and a second
         // tap clears them all.
-        assertTrue(OrderJobs.rows((RecyclerView) settle.findViewById(R.id.rvList)).get(1).isSelected());
+        assertTrue(rowsIn(settleList).get(1).isSelected());
         jobs.tap(R.id.cbCheckAll);
         assertTrue(((CheckBox) jobs.host.view(R.id.cbCheckAll)).isChecked());
-        for (View row : OrderJobs.rows((RecyclerView) settle.findViewById(R.id.rvList))) {
-            assertTrue(row.isSelected());
-        }
+        assertAllSelected(true, settleList);
         jobs.tap(R.id.cbCheckAll);
-        for (View row : OrderJobs.rows((RecyclerView) settle.findViewById(R.id.rvList))) {
-            assertFalse(row.isSelected());
-        }
+        assertAllSelected(false, settleList);
         settle.onBackPressed();
         jobs.until(MainActivity.class);
 
